Once a sync packet has been built, nothing on it says which of the three payload kinds it came from. Later code can only guess from which fields happen to be null, and that guess fails when a topic payload arrives without a topic id, or when a biz payload leaves its optional fields empty. A packet should state plainly whether it came from biz sync data, an online message, topic sync data or no payload at all. The existing fields and constructors must keep behaving as they do now, because other code reads and calls them directly.

The class flattens three payload types into one set of public fields, and its header comment gives the reason: later code reads the same fields whichever kind arrived. That works for handling the contents, but it discards one fact that only the constructor knows, namely which payload type it was handed. After construction there is no record of it.

The closest thing to a marker today is topicId, which its trailing comment ties to topic sync. The topic constructor copies topic_id straight across without checking it, though, so a topic payload with no topic id produces a packet whose topicId is null. Take such a payload with has_more false, next to a biz payload that also has has_more false. Both packets end up with has_more false and topicId null, and neither field separates them. With the new field, the first reads TOPIC_SYNC and the second BIZ_SYNC, while has_more and topicId hold exactly what they hold now.

Online messages have the same problem from the other side. That constructor copies biz_type and wraps its oplog in a new list. An online message with biz_type 7 therefore gives biz_type 7 and a list of one element, and a biz payload with biz_type 7, one oplog and nothing in has_more or pf can look just the same in those fields. Treating a null has_more as the sign of an online message would turn an omission by the sender into a change of kind, which is a poor basis for a decision.

So I want the packet to carry the answer as a value set where it is known. I considered a boolean per kind, which would match the existing flags, but three booleans allow contradictory combinations and someone has to remember that all false means an empty packet. Integer constants avoid the contradictions yet accept any number. A small nested enum with one field is the tightest fit: a packet has exactly one kind, and a switch over it is readable. Subclasses per kind would work against the purpose of having a single packet type.

The empty packet needs a decision. Both the biz and online constructors return at once when the source is null, and the header promises an empty packet in that case. If the new field simply stayed null there, a switch on it would throw. I give it a NONE value through a field initializer, which runs before any constructor body, so the early return leaves NONE in place with no extra code. A null biz payload then yields NONE, where today it only yields a packet with nothing in it. The header says that object fields stay null for a null source, and that would no longer be strictly true, so the sentence has to be reworded to cover the new field.

The no-argument constructor also leaves NONE. Code that uses it probably fills the fields by hand afterwards, and the packet cannot know what that code means to represent. The new field is therefore public and assignable like its neighbours, and its comment says that such code should set it along with the rest. Whether any existing code builds packets that way, and ought to name a kind, still has to be checked; until it does, it gets NONE and loses nothing.

For compatibility, the change is purely additive. No constructor signature moves, every current assignment stays as it is, and the new assignment in each constructor reads nothing from the payload, so it cannot introduce a new failure. Callers that ignore the new field see no difference.

Tests should pin each constructor to its kind, and pin NONE for a null argument to each of the three payload constructors as well as for the no-argument one. The case I care about most is a topic payload with a null topic_id: it must report TOPIC_SYNC while topicId remains null. A companion check that a biz payload with null has_more and pf still reports BIZ_SYNC guards against anyone later deriving the kind from the fields.

@@ -2,8 +2,9 @@
  * Wraps three kinds of incoming sync payload (biz sync data, an online message and topic sync
  * data) in one packet with public fields, so later code reads the same fields whichever kind
  * arrived. Each constructor copies only the fields its source carries and leaves the rest at their
- * defaults. A null source gives an empty packet: object fields stay null and boolean flags stay
- * false.
+ * defaults. A null source gives an empty packet: the payload fields stay null, boolean flags stay
+ * false and sourceKind stays NONE. Code that needs to know which kind arrived reads sourceKind
+ * instead of guessing from which fields are null.
  */
 package com.alipay.mobile.rome.syncservice.model;
 
@@ -34,9 +35,41 @@
     public boolean hasNextMsg;//是否有下条消息
     public String topicId;//topicSync topicId
 
+    /**
+     * 原始sync信令的类型
+     */
+    public enum SourceKind {
+        /**
+         * No source: the payload was null or the packet came from the no-argument constructor.
+         */
+        NONE,
+        /**
+         * Built from ProtoBizSyncData. topicId is never set.
+         */
+        BIZ_SYNC,
+        /**
+         * Built from ProtoOnlineMsg. Only biz_type and oplog are filled, so other null fields are
+         * normal here.
+         */
+        ONLINE_MSG,
+        /**
+         * Built from ProtoTopicSyncData. topicId is copied as it arrived and may be null, so test
+         * for this value rather than for a topicId.
+         */
+        TOPIC_SYNC
+    }
+
+    /**
+     * Which kind of payload this packet was built from. The payload constructors set it when their
+     * source is not null; code that fills an empty packet by hand should set it along with the
+     * other fields.
+     */
+    public SourceKind sourceKind = SourceKind.NONE;
+
     public SyncBizDataPacket(ProtoBizSyncData protoBizSyncData){
         if(protoBizSyncData==null)
             return;
+        this.sourceKind=SourceKind.BIZ_SYNC;
         this.biz_type=protoBizSyncData.biz_type;
         this.has_more=protoBizSyncData.has_more;
         this.oplog=protoBizSyncData.oplog;
@@ -68,6 +101,7 @@
     public SyncBizDataPacket(ProtoOnlineMsg onlineMsg){
         if(onlineMsg==null)
             return;
+        this.sourceKind=SourceKind.ONLINE_MSG;
         this.biz_type=onlineMsg.biz_type;
         oplog = new ArrayList<ProtoOplog>();
         oplog.add(onlineMsg.oplog);
@@ -85,6 +119,8 @@
         this.sync_key = topicSyncData.sync_key;
         this.oplog = topicSyncData.oplog;
         this.topicId=topicSyncData.topic_id;
+        // Set whether or not topic_id is present, so the packet is still known as a topic packet.
+        this.sourceKind = SourceKind.TOPIC_SYNC;
         if (topicSyncData.server_message_count != null) {
             this.hasNextMsg = topicSyncData.server_message_count > 0;
         }
